Joining a family through an invitation only looks at the first group the user already belongs to. If the user is in more than one group, the rest are ignored. A user who is the lone organizer of their first group can then have that group deleted and the invitation accepted while still sitting in another group they could never leave. That is exactly the double membership the "already joined a family" rule is meant to prevent.

Every existing group should be judged before anything is deleted. Either all of them can be dissolved and the join goes ahead, or none is touched and the duplicate-join failure is reported.

Today `doInBackground` asks for the user's groups and, when `groupCount` is above zero, fetches only `groupList.get(0)`. It checks `isFamilyOrgagizer` plus `memberCount == 1` on that one group. If it passes, it deletes that group and goes on to `aopIotCloudAcceptFamilyGroupInvitation`. Any group past index 0 is never fetched, never checked and never deleted. The comment even says so: "Only the first group in the user's list is examined."

That contradicts the purpose of `DUPLICATE_FAMILY_JOIN`, which the dashboard uses to tell the user they already belong to a family they cannot leave.

Two concrete cases show the gap. Say the user is the lone organizer of group A and a plain member of group B, which has three members, and A is listed first. Under the present lines A is fetched, passes both checks and is deleted, and the invitation is accepted. The user ends up in B and in the new group, and `onJoinFamilySuccess` fires.

Under the new lines A passes, B fails the organizer check, and the task returns `DUPLICATE_FAMILY_JOIN` without deleting A. If B were listed first, both versions return `DUPLICATE_FAMILY_JOIN`, so that case stays the same. If the user is the lone organizer of two groups, the present code deletes only the first and still joins. The new code deletes both before accepting.

I considered simply refusing whenever `groupCount` is greater than one. That is simpler, but it rejects a user who could legitimately dissolve every group they own. The existing rule is per group (sole organizer, one member), so applying it to each group is the faithful generalisation.

The important design point is ordering. Every group is fetched and judged in a first pass, and the ones that pass are collected into a list. Only once all have passed does a second pass delete them. Deleting as the loop goes would destroy groups before a later one turns out to block the join, leaving the user with nothing gained and something lost.

`aopIotCloudGetUserInfo` moves ahead of the loop, since the user's id does not change per group. The loop is bounded by `groupCount`, the same field the existing guard trusts, and indexes `groupList` the way the current `get(0)` does. That keeps behaviour for a single-group user identical: one fetch, one check, one deletion, then the accept call.

One edge remains that I cannot close here. If a deletion fails midway through the second pass, groups already deleted stay deleted. The task still returns "Leave group error." before accepting, so the user never ends up with a second membership. I note this in the comment rather than pretending otherwise.

The error texts, the invitation field checks that run first, the exception handling around the accept call, and the callbacks in `onPreExecute` and `onPostExecute` are all left alone. The comments that described the single-group behaviour become false and have to follow: the class header, which speaks of "the user's existing group", and the one-group comments inside the block. The new collection needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the mixed case. A fake api should report two groups, the first deletable and the second not. The join should return `DUPLICATE_FAMILY_JOIN`, `aopIotCloudDeleteGroup` should never be called, and the invitation should not be accepted. A second case should give two deletable groups and assert that both ids are deleted before the accept call, with a null error message. The existing single-group duplicate test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Helpers for family groups: checking whether a user is the organizer, building a member's display
  * name, and joining a group through an invitation. Both joinFamily overloads run JoinFamilyTask;
  * the Context one first asks for confirmation. The task checks the invitation fields, then
- * inspects the user's existing group. It proceeds only if the user is that group's sole organizer,
- * and it deletes that group before accepting the invitation. Success or an error message reaches
+ * inspects every group the user already belongs to. It proceeds only if the user is the sole
+ * organizer of each of them, and it deletes all of those groups before accepting the invitation.
+ * Success or an error message reaches
  * the optional callback through onPreExecute and onPostExecute.
  */
 package com.galdador.smartplug.utils;
@@ -17,6 +18,9 @@
 import com.galdador.aopiot.sdk.AopIotBeingManagementApi;
 import com.galdador.aopiot.sdk.BeingManagementException;
 import com.galdador.smartplug.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyUtils {
 
@@ -141,23 +145,32 @@
             }
 
             AopIotBeingManagementApi.GetFamilyGroupsResponse familyGroups = mBeingMgr.aopIotCloudGetFamilyGroupsOfUser();
-            // Only the first group in the user's list is examined.
+            // Every group in the user's list is examined, and all of them are checked before any
+            // of them is deleted.
             if (familyGroups != null && 0 < familyGroups.groupCount) {
-                AopIotBeingManagementApi.FamilyGroup group = mBeingMgr.aopIotCloudGetFamilyGroup(familyGroups.groupList.get(0).groupId);
                 AopIotBeingManagementApi.UserInfo userInfo = mBeingMgr.aopIotCloudGetUserInfo();
-                boolean isOrg = isFamilyOrgagizer(userInfo.userBeingId, group);
-                // The user may leave their current group only as its organizer and only member.
-                // For example, an organizer of a three-member group gets DUPLICATE_FAMILY_JOIN,
-                // while a lone organizer with memberCount 1 has the group deleted.
-                if (!isOrg || group.memberCount.intValue() != 1) {
-                    return DUPLICATE_FAMILY_JOIN;
-                } else {
-                    // The invitation fields are checked before this deletion, so an empty id or
-                    // code never reaches it.
+                List<AopIotBeingManagementApi.FamilyGroup> groupsToLeave = new ArrayList<>();
+                for (int i = 0; i < familyGroups.groupCount; i++) {
+                    AopIotBeingManagementApi.FamilyGroup group = mBeingMgr.aopIotCloudGetFamilyGroup(familyGroups.groupList.get(i).groupId);
+                    boolean isOrg = isFamilyOrgagizer(userInfo.userBeingId, group);
+                    // The user may leave a group only as its organizer and only member. For
+                    // example, an organizer of a three-member group gets DUPLICATE_FAMILY_JOIN,
+                    // while a lone organizer with memberCount 1 has the group deleted. One group
+                    // the user cannot leave is enough to refuse the join, and then no group is
+                    // deleted.
+                    if (!isOrg || group.memberCount.intValue() != 1) {
+                        return DUPLICATE_FAMILY_JOIN;
+                    }
+                    groupsToLeave.add(group);
+                }
+
+                // The invitation fields are checked before these deletions, so an empty id or
+                // code never reaches them.
+                for (AopIotBeingManagementApi.FamilyGroup group : groupsToLeave) {
                     boolean deleted = mBeingMgr.aopIotCloudDeleteGroup(group.groupId);
                     if (!deleted) {
                         // Returns before accepting, so a failed deletion never leads to a second
-                        // group membership.
+                        // group membership. Groups deleted earlier in this loop stay deleted.
                         return "Leave group error.";
                     }
                 }
